The path from found offers to suggestions in GetShoppingListSearchSuggestionsUseCase is harder to follow than its work deserves. A list that already arrives whole is streamed item by item and collected again, the repository search function is picked through two separate assignments, and the rule for the reduced price is spread over three small helpers that name the same fallback twice. Please simplify this so each step reads in one place, above all the price rule, which is easy to get wrong when it changes. Suggestions, their order, price texts, requests and scheduling must stay exactly as they are.

The use case does three things after it has a location: it asks the repository for offers, turns each Offer into an OfferSearchSuggestion, and formats the reduced price for display. None of these is complicated, but each is written in a longer form than it needs. The cost falls on whoever next touches the price rule or the search call, because they have to reassemble the logic in their head before changing it. This is a pure refactor, so my measure of success is that callers get the same values and the code has fewer steps.

The first detour is in run. getSearchSuggestions gives a Single that emits one complete list of offers. The present chain opens that list with flatMapObservable and Observable.fromIterable, maps the offers one at a time, and then calls toList to build a list again. Nothing between those operators filters, merges or does asynchronous work, so the trip through Observable adds nothing. Mapping the Single once, and mapping the list inside it with Kotlin's own map, says the same thing directly.

That replacement keeps the order, because both fromIterable with toList and the collection map go through the list from front to back. An empty list of offers still ends as an emitted empty list, not as an error or a missing value. If toSuggestion throws, the exception still arrives through onError, since RxJava catches what a mapper throws in either form. The subscribeOn call with schedulersProvider.io() stays at the end of the chain, so the work is still subscribed on the same scheduler.

There is one small difference in how the work is divided. Today a subscriber that disposes halfway can stop the mapping between two offers, whereas the new mapper finishes the list it has started and the result is then dropped. ShoppingListViewModel keeps the disposable of its subscription, so disposal probably does happen while a user types. The mapping only builds small objects and formats strings, so I accept finishing one short list in exchange for a simpler chain.

The second detour is in getSearchSuggestions. suggestionProvider is declared with a function type and no value, and then assigned in each branch of the feature flag check. Since if is an expression in Kotlin, the declaration can take its value straight from the check, and the name suggestionProvider is then written once on the left instead of three times. The call that follows spreads five short arguments over separate lines and goes through an explicit invoke, which an ordinary call expresses just as well.

I considered dropping the function reference and calling getSearchSuggestionsV2 or getOfferSearchResults directly in each branch. That reads plainly, but it repeats query, latitude, longitude, null and 30 in both branches, and the two lists could then drift apart. The comment above the declaration already explains that the flag only chooses a reference and one call serves both, and that design is worth keeping. I also keep the explicit function type, so that the compiler checks both references against it. The null and the 30 stay as literals: the 30 is probably a result limit, but naming it would rest on a guess about the repository.

The price rule is the part that most needs attention. toSuggestion calls mapPriceRange, which only turns a null into an empty string. It delegates to getFormattedMinPrice, which decides between a starting-from text and displayAmount, and that in turn calls formatPrice, which fills the template. Each helper has exactly one caller. The displayAmount fallback appears in both branches of the when, and the names do not help either: mapPriceRange also accepts single prices, and formatPrice shares its name with the method it calls on priceFormatter.

I put the rule into one function, formatReducedPrice, that reads from top to bottom. A null price returns an empty string. A price that is not a range, or that has no minAmount, returns displayAmount, or an empty string if that is null. What is left is a range with a known lower bound, and only this case is formatted with the template. The name says which field of the suggestion the function serves, and toSuggestion uses it for reducedPrice alone. regularPrice keeps taking displayAmount directly and may still be null.

Take a range with minAmount 1.99, currencyCode null and displayAmount "1.99 - 2.49". Under the present code, isRange is true, the let block calls formatPrice with 1.99 and null, and the template is filled with the output of priceFormatter.formatPrice(1.99, "EUR"). Under the new code both early returns are passed over, and the same String.format call gets the same device locale, the same template and the same formatted amount. The displayAmount is ignored both times.

Now take the same range with minAmount null. Today the let is skipped and the elvis operator yields "1.99 - 2.49"; the new second check sees that minAmount is null and returns the same text. A single price with displayAmount "0.99" gives "0.99" both ways, even if it happens to carry a minAmount, because isRange is false. A single price, or a range without minAmount, whose displayAmount is null ends as an empty string through orEmpty in both versions.

Two things have to follow. The import of io.reactivex.Observable loses its only use once run no longer streams the list. The comment on priceStartingFromTemplate says that formatPrice fills the template, which stops being true, so it should name formatReducedPrice and say that the amount is the minimum of a range. The constructor and the signature of run do not change, so the generated factory and the view model are not affected.

A test should pin the price rule through run, since the helper is private: a missing discounted price, a single price, a range with minAmount, a range without it, and a range without a currency code, which must reach priceFormatter as "EUR". A further case with two or three offers should check that suggestions come back in the repository's order. Running a query with the feature flag on and then off should show that the matching repository function receives the same five arguments. The checks that exist for "butter" and for an empty query should keep passing as they stand.

@@ -23,7 +23,6 @@
 import com.taltatia.zenrorix.util.lowestDiscountedPrice
 import com.taltatia.zenrorix.util.lowestRegularPrice
 import com.taltatia.zenrorix.util.price.PriceFormatter
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class GetShoppingListSearchSuggestionsUseCase(
@@ -35,8 +34,8 @@
     private val priceFormatter: PriceFormatter
 ) {
     /**
-     * Read once from resources when the use case is built; formatPrice fills it with a formatted
-     * minimum amount.
+     * Read once from resources when the use case is built; formatReducedPrice fills it with the
+     * formatted minimum amount of a price range.
      */
     private val priceStartingFromTemplate = context.getString(R.string.price_starting_from)
 
@@ -50,14 +49,8 @@
             return Single.just(emptyList())
         }
 
-        return getSearchSuggestions(
-            query = query,
-            location = currentUserLocation
-        ).flatMapObservable { Observable.fromIterable(it) }
-            .map { offer ->
-                toSuggestion(offer)
-            }
-            .toList()
+        return getSearchSuggestions(query, currentUserLocation)
+            .map { offers -> offers.map { offer -> toSuggestion(offer) } }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -71,20 +64,14 @@
 
         // Both repository functions share this signature, so the flag only chooses a function
         // reference and the single call below serves either.
-        val suggestionProvider: (String, Double, Double, String?, Int?) -> Single<List<Offer>>
-        if (apptimizeWrapper.isFeatureFlagOn("android_feature_shopping_planner_search_suggestions_placements_enabled")) {
-            suggestionProvider = offersRepositoryImpl::getSearchSuggestionsV2
-        } else {
-            suggestionProvider = offersRepositoryImpl::getOfferSearchResults
-        }
+        val suggestionProvider: (String, Double, Double, String?, Int?) -> Single<List<Offer>> =
+            if (apptimizeWrapper.isFeatureFlagOn("android_feature_shopping_planner_search_suggestions_placements_enabled")) {
+                offersRepositoryImpl::getSearchSuggestionsV2
+            } else {
+                offersRepositoryImpl::getOfferSearchResults
+            }
 
-        return suggestionProvider.invoke(
-            query,
-            location.latitude,
-            location.longitude,
-            null,
-            30
-        )
+        return suggestionProvider(query, location.latitude, location.longitude, null, 30)
     }
 
     private fun toSuggestion(offer: Offer) = OfferSearchSuggestion(
@@ -96,32 +83,25 @@
         publisherId = offer.publisherId,
         publisherName = offer.publisherName,
         regularPrice = offer.lowestRegularPrice?.displayAmount,
-        reducedPrice = mapPriceRange(offer.lowestDiscountedPrice),
+        reducedPrice = formatReducedPrice(offer.lowestDiscountedPrice),
         placement = offer.placement ?: "ad_placement__shopping_planner_suggestions",
         format = offer.adFormat.toOfferSuggestionAdFormat()
     )
 
-    private fun mapPriceRange(priceRange: Price?): String {
+    private fun formatReducedPrice(price: Price?): String {
         // A null price gives an empty string instead of null.
-        return priceRange?.getFormattedMinPrice().orEmpty()
-    }
+        if (price == null) return ""
 
-    private fun formatPrice(amount: Double, currencyCode: String?): String {
-        val deviceLocale = LocaleUtils.getDeviceLocale()
+        // A single price, or a range without minAmount, shows displayAmount as given.
+        val minAmount = price.minAmount
+        if (!price.isRange || minAmount == null) return price.displayAmount.orEmpty()
+
+        // For a range with a minAmount of 1.99, the result is the starting-from template filled
+        // with priceFormatter's output for 1.99.
         return String.format(
-            deviceLocale,
+            LocaleUtils.getDeviceLocale(),
             priceStartingFromTemplate,
-            priceFormatter.formatPrice(amount, currencyCode ?: "EUR")
+            priceFormatter.formatPrice(minAmount, price.currencyCode ?: "EUR")
         )
     }
-
-    private fun Price.getFormattedMinPrice(): String? {
-        return when {
-            // For a range with a minAmount of 1.99, the result is the starting-from template
-            // filled with formatPrice's output for 1.99; a range without minAmount, or a single
-            // price, shows displayAmount as given.
-            isRange -> minAmount?.let { formatPrice(it, currencyCode) } ?: displayAmount
-            else -> displayAmount
-        }
-    }
 }
